The AS4 client wrapper takes exactly one listener, and only at construction. Any code that wants component events (status, transfer progress, receipts, errors) must be the very listener passed when the wrapper is built. It cannot subscribe later and it cannot stop listening, and two parts of an application cannot both observe the same client.

The wrapper should let listeners be registered and unregistered at any time. Every registered listener should receive each event in registration order. The listener given to the constructor keeps working as it does today, and events with no listener are still dropped.

Today the wrapper keeps a single `As4Listener listener` field that is assigned once in the three-argument constructor. Each event method implemented from `As4Events` checks `this.listener != null` and, if a listener exists, calls the matching method on it. The field is private, and nothing after construction ever writes to it. So the whole event surface of the component is bound for the life of the wrapper to whatever was passed to `new As4ClientWrapper(listener)`, or to nothing at all when the no-argument constructor is used.

That design fails for one ordinary need. A caller who builds the wrapper first and decides later what to observe cannot do so. This includes the no-argument constructor, which is the common entry point and the one the existing tests use. A progress bar that wants `onTransfer`, a logger that wants `onLog` and `onError`, and the code that handles `onReceiptInfo` also cannot coexist unless somebody writes a fan-out listener by hand. The wrapper is exactly the place where that fan-out belongs, because it is already the single sink the component reports to: `new As4Component(this, ...)` hands the wrapper itself in as the event target.

I want to replace the single field with an ordered collection of listeners and to add two public methods, `addListener` and `removeListener`. Those names are what callers must use, so they are part of the visible change. The existing constructors stay unchanged in signature and meaning. A non-null listener passed to the constructor becomes the first registered listener, and a null one registers nothing. A wrapper built with a listener therefore behaves exactly as it does now until someone calls `addListener`.

For the collection I choose `CopyOnWriteArrayList` from `java.util.concurrent` rather than a plain `ArrayList`. The component probably raises events from whatever thread performs the send or receive. A listener may also well call `removeListener(this)` from inside its own handler, for example to detach after `onDisconnected`. With an `ArrayList`, that call would throw `ConcurrentModificationException` in the middle of delivery. A copy-on-write list iterates over a snapshot, so an event that has started being delivered goes to exactly the listeners registered when its loop began. Changes made during delivery take effect from the next event. Registration is rare and events are frequent, which is the workload this list is built for. It also avoids sprinkling `synchronized` blocks through fourteen forwarding methods.

I declare the field as `CopyOnWriteArrayList` rather than as `List` because I want `addIfAbsent`. Registering the same listener twice would otherwise deliver every event to it twice. For `onTransfer` or `onLog` that is just noise, but for a listener that counts receipts it is a real bug. Ignoring a duplicate registration is the less surprising behaviour. Passing null to `addListener` is ignored too. This mirrors how the constructor already treats a null listener, and it keeps the forwarding loops free of per-element checks. `removeListener` returns whether the listener was actually registered, so callers can tell a real removal from a no-op. Removing null simply returns false.

The forwarding methods all change the same way. The `if (this.listener != null)` guard becomes a for-each over `this.listeners`, and the single call becomes a call on each element. An empty list yields no iterations, so the rule stated in the class comment, that an event is dropped with no listener, still holds. It is now simply what an empty loop does. I keep the existing argument order and names in every method. The only difference a listener can observe is that other listeners may run before or after it.

Two events need thought: `onServerAuthentication` and `onCertificateSelection`. Both pass a `boolean[] accept` that the listener writes to, and the component probably reads it back after the event returns. With several listeners, all of them receive the same array object in registration order. A later listener therefore sees what an earlier one decided and may overwrite it, so the last writer wins. I considered stopping delivery once a listener sets the flag, but that would silently starve later listeners that only want to log the certificate subject and issuer. It would also make the result depend on an interpretation of `accept[0]` that the wrapper has no business making. Plain sequential delivery with a shared array is simple and predictable, and I document it on `addListener` so nobody is surprised.

An example makes the difference concrete. Take `new As4ClientWrapper(a)` and suppose the component raises `onStatus("ready")`. Under the present lines, `a.onStatus("ready")` runs and nothing else can. Under the new lines, the same single call happens, because `a` is the only registered listener. After `addListener(b)`, the same event runs `a.onStatus("ready")` and then `b.onStatus("ready")`. After `removeListener(a)`, which returns true, only `b` receives it. A second `removeListener(a)` returns false.

For the authentication case, suppose `accept` arrives as `{false}`. Listener `a` sets `accept[0] = true` and `b` leaves it alone, so the component gets `true`. If `b` instead sets it back to `false`, the component gets `false`. Today only `a` could be involved, so the result is always `a`'s choice. With a single listener, that is still what happens.

Construction order matters in one subtle way. The `As4Component` is created inside the constructor with `this` as the event sink, and the defaults that follow could conceivably raise events such as `onLog`. The `listeners` field has an initializer, and field initializers run before the body of the three-argument constructor, which is the one that reaches `super()`. So the list exists before the component is created. I register the constructor's listener at the very top of that constructor body, before the component is created, just where the field assignment stands now. Any event fired during default setup therefore reaches it, as it does today.

Nothing else in the file depends on the old field. `addRecord`, `addEntry` and `transform` only touch `this.client`, and the constructor's default-setting block and its `initializing` handling stay as they are. Existing callers that use `new As4ClientWrapper()` and then call `transform("EncryptionAlgorithm")`, `transform("Timeout=30")`, `addRecord` and `addEntry`, and that expect `ComponentException` for bad settings, go through none of the code I am touching. They get the same results. The one new import is `java.util.concurrent.CopyOnWriteArrayList`, which is part of the standard library.

The class comment currently says events go "to the listener given at construction". That becomes false, so I rewrite it. It will describe delivery to every registered listener in registration order, the constructor listener being registered first, events being dropped when none is registered, and the snapshot semantics for registration changes during delivery.

A test should pin down several things. A listener added after construction to a no-argument wrapper receives events. Two listeners receive an event in registration order. Adding the same listener twice still yields one delivery per event, and adding null is harmless. `removeListener` returns true once and false afterwards, and the removed listener stops receiving events. A listener that removes itself from inside a handler does not break delivery to the others for that event. For the shared `accept` array, a test should show that the value left by the last listener is the value the caller sees. That can be checked by invoking `onServerAuthentication` on the wrapper directly with a one-element array, since the wrapper is itself the `As4Events` implementation.

@@ -1,12 +1,17 @@
 package CymeTia;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Forwards each component event to the listener given at construction; with no listener the event
- * is dropped.
+ * Forwards each component event to every registered listener, in the order they were registered;
+ * the listener given at construction, if any, is registered first. With no listener registered the
+ * event is dropped. Listeners may be added or removed at any time, even from within an event
+ * handler; an event already being delivered goes to the listeners registered when its delivery
+ * began.
  */
 public class As4ClientWrapper implements As4Events {
 	private As4Component client = null;
-	private As4Listener listener = null;
+	private final CopyOnWriteArrayList<As4Listener> listeners = new CopyOnWriteArrayList<As4Listener>();
 
 	public As4ClientWrapper() {
 		this(null);
@@ -17,7 +22,9 @@
 	}
 
 	public As4ClientWrapper(As4Listener listener, Object owner) {
-		this.listener = listener;
+		if (listener != null) {
+			this.listeners.add(listener);
+		}
 
 		// Apply the default settings while the component is initializing.
 		try {
@@ -58,6 +65,25 @@
 	}
 
 	/**
+	 * Registers a listener to receive component events after those already registered. A null
+	 * listener, or one that is already registered, is ignored, so no event is delivered twice.
+	 * For onServerAuthentication and onCertificateSelection all listeners share the same accept
+	 * array, so a later listener sees, and may overwrite, the choice of an earlier one.
+	 */
+	public void addListener(As4Listener listener) {
+		if (listener != null) {
+			this.listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops delivering events to the given listener. Returns whether it was registered.
+	 */
+	public boolean removeListener(As4Listener listener) {
+		return this.listeners.remove(listener);
+	}
+
+	/**
 	 * Builds an entry from a single string; DecodeException is rethrown unchecked as
 	 * ComponentException.
 	 */
@@ -93,112 +119,112 @@
 
 	@Override
 	public void onConnected(int code, String description) {
-		if (this.listener != null) {
-			this.listener.onConnected(code, description);
+		for (As4Listener registered : this.listeners) {
+			registered.onConnected(code, description);
 		}
 
 	}
 
 	@Override
 	public void onDisconnected(int code, String description) {
-		if (this.listener != null) {
-			this.listener.onDisconnected(code, description);
+		for (As4Listener registered : this.listeners) {
+			registered.onDisconnected(code, description);
 		}
 
 	}
 
 	@Override
 	public void onEndTransfer(int direction) {
-		if (this.listener != null) {
-			this.listener.onEndTransfer(direction);
+		for (As4Listener registered : this.listeners) {
+			registered.onEndTransfer(direction);
 		}
 
 	}
 
 	@Override
 	public void onError(int code, String description) {
-		if (this.listener != null) {
-			this.listener.onError(code, description);
+		for (As4Listener registered : this.listeners) {
+			registered.onError(code, description);
 		}
 
 	}
 
 	@Override
 	public void onHeader(String field, String value) {
-		if (this.listener != null) {
-			this.listener.onHeader(field, value);
+		for (As4Listener registered : this.listeners) {
+			registered.onHeader(field, value);
 		}
 
 	}
 
 	@Override
 	public void onLog(String level, String message) {
-		if (this.listener != null) {
-			this.listener.onLog(level, message);
+		for (As4Listener registered : this.listeners) {
+			registered.onLog(level, message);
 		}
 
 	}
 
 	@Override
 	public void onRecipientInfo(String id, String first, String second, String third) {
-		if (this.listener != null) {
-			this.listener.onRecipientInfo(id, first, second, third);
+		for (As4Listener registered : this.listeners) {
+			registered.onRecipientInfo(id, first, second, third);
 		}
 
 	}
 
 	@Override
 	public void onReceiptInfo(String id, String first, String second, String third, String fourth, boolean present) {
-		if (this.listener != null) {
-			this.listener.onReceiptInfo(id, first, second, third, fourth, present);
+		for (As4Listener registered : this.listeners) {
+			registered.onReceiptInfo(id, first, second, third, fourth, present);
 		}
 
 	}
 
 	@Override
 	public void onSignerInfo(String id, String first, String second, byte[] data) {
-		if (this.listener != null) {
-			this.listener.onSignerInfo(id, first, second, data);
+		for (As4Listener registered : this.listeners) {
+			registered.onSignerInfo(id, first, second, data);
 		}
 
 	}
 
 	@Override
 	public void onServerAuthentication(byte[] certificate, String subject, String issuer, String status, boolean[] accept) {
-		if (this.listener != null) {
-			this.listener.onServerAuthentication(certificate, subject, issuer, status, accept);
+		for (As4Listener registered : this.listeners) {
+			registered.onServerAuthentication(certificate, subject, issuer, status, accept);
 		}
 
 	}
 
 	@Override
 	public void onStatus(String message) {
-		if (this.listener != null) {
-			this.listener.onStatus(message);
+		for (As4Listener registered : this.listeners) {
+			registered.onStatus(message);
 		}
 
 	}
 
 	@Override
 	public void onStartTransfer(int direction) {
-		if (this.listener != null) {
-			this.listener.onStartTransfer(direction);
+		for (As4Listener registered : this.listeners) {
+			registered.onStartTransfer(direction);
 		}
 
 	}
 
 	@Override
 	public void onCertificateSelection(String id, String[] names, String store, boolean[] accept) {
-		if (this.listener != null) {
-			this.listener.onCertificateSelection(id, names, store, accept);
+		for (As4Listener registered : this.listeners) {
+			registered.onCertificateSelection(id, names, store, accept);
 		}
 
 	}
 
 	@Override
 	public void onTransfer(int direction, long bytesTransferred, int percentDone, byte[] data) {
-		if (this.listener != null) {
-			this.listener.onTransfer(direction, bytesTransferred, percentDone, data);
+		for (As4Listener registered : this.listeners) {
+			registered.onTransfer(direction, bytesTransferred, percentDone, data);
 		}
 
 	}
